Panels can move forward to another page, but nothing remembers where they came from. A panel that wants to return to the page that opened it has to hard-code that page. The host activity also cannot offer a back step between panels, so the back key leaves the screen instead of going one page back.

Page changes should keep a history that all panels share. Going back should re-show the earlier page exactly as a forward change would, including recording it and posting it. Going round in a loop between panels must not let the history grow without limit.

Today navigateTo is the only way a panel changes page. It records the page with MakeupCategoryProvider.setCurrentPage, wraps the PageType in a PayloadHolder and posts it on the default EventBus. It is fire-and-forget: the page being left is not kept anywhere. The program already shows the effect. EyebrowFragment calls navigateTo(PageType.MAIN) to leave, and MainFragment calls navigateTo(values[position]) to open a panel. Every panel therefore has to know its parent page by name, and no host can ask to go one page back.

The base class is the right place for a page history, because every page change already goes through navigateTo. The history has to be shared across panel instances, since one panel opens another and then the other panel wants to return. I will keep it as a static ArrayDeque of PageType, plus a static record of the page currently shown through this class. I do not rely on reading the page back from MakeupCategoryProvider. Only its setter is used here, and other code may probably set the page there directly, so a private record of what navigateTo last showed is the safer source of what is being left. All of this runs from fragment callbacks and EventBus posts from panels, which probably all happen on the main thread. So I am not adding locking, and I say in a comment that the history is main-thread only.

The obvious approach is to push the current page on every navigateTo. That breaks on the round trips the app already makes. MAIN opens EYEBROW, EYEBROW calls navigateTo(MAIN), MAIN opens EYEBROW again, and so on. Each step would push another entry, and back would replay the loop instead of leaving it. So navigateTo gets clear-top behaviour. If the target page is already in the history, entries are popped up to and including that page. Otherwise, if there is a shown page different from the target, the shown page is pushed. The history then never holds a page twice and stays bounded by the number of PageType values.

Take the shown page MAIN and call navigateTo(EYEBROW). Today that sets the provider to EYEBROW and posts one holder. With the history it does the same and the history becomes [MAIN]. When EYEBROW then calls navigateTo(MAIN), MAIN is found in the history and popped, so the history is empty and MAIN is shown and posted as before. A loop leaves nothing behind. In a second case, suppose the history holds [EYEBROW, MAIN], most recent first, and BLUSHER is shown. Calling navigateBack pops EYEBROW, records and posts it exactly as navigateTo would, and leaves [MAIN].

navigateBack is public so a host such as PostProcessActivity2, which already holds its panels as BaseFragment instances, can call it from its back handling. It returns false and posts nothing when the history is empty, so the host can fall back to finishing or to its own behaviour. canNavigateBack answers the same question without acting. I considered letting navigateBack call navigateTo with the popped page. That would push the page being left back onto the history, so back and forward would just swap two pages. Instead, the recording and posting move into a private showPage helper. navigateTo and navigateBack both use it, and only navigateTo touches the history before calling it. The order inside showPage stays the same: setCurrentPage first, then the post. The existing comment, that a subscriber already sees the new page when the holder arrives, stays true for both paths.

The first navigation has a gap. Before any navigateTo, the shown page is null, so leaving the start page records nothing. A host that shows MAIN on its own would then find back unavailable from the first panel. A static resetPageHistory(PageType startPage) clears the history and sets the shown page without posting or touching the provider. The host calls it when it builds its screen, and that also keeps history from one activity from leaking into the next. Null needs a thought as well. If someone passes null to navigateTo, contains(null) on an ArrayDeque is false. Because the shown page is only pushed when it is non-null, null never enters the deque, which would throw. Null is still recorded and posted as it is today.

What callers see today stays as it is. navigateTo keeps its signature and still records and posts exactly one PayloadHolder per call, including when the target equals the shown page. In that case the history is left alone, because the page is neither in the history nor different from the shown one. postStringEvent and applyItem are untouched. The new public surface is navigateBack, canNavigateBack and resetPageHistory, and nothing existing is renamed. The file header gets a sentence about the shared history, and the navigateTo Javadoc is extended to describe the clear-top rule.

A test should cover three things. First, after reset to MAIN, navigateTo(EYEBROW) followed by navigateBack posts EYEBROW and then MAIN, and the provider ends on MAIN. Second, a loop of MAIN to EYEBROW to MAIN leaves canNavigateBack false. Third, navigateBack on an empty history returns false and posts nothing.

@@ -2,7 +2,8 @@
  * Base for the app's panel fragments: it inflates the layout a subclass names, binds the annotated
  * views, and keeps the listeners the host sets after construction. Subclasses reach the rest of
  * the app only through posts on the default EventBus: a page change, which first records the page
- * in MakeupCategoryProvider; a text event; or a detail update for one configured item.
+ * in MakeupCategoryProvider; a text event; or a detail update for one configured item. Page changes
+ * also keep one history shared by all panels, so a panel or the host can go back to the earlier page.
  */
 package com.megvii.facestyle.main.fragment;
 
@@ -24,12 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment extends Fragment {
     protected OnFragmentEventListener callback = null;
 
     protected MakeupStateListener makeupController;
 
     protected MakeupEffectListener effectListener = null;
+
+    /**
+     * Pages left through navigateTo, most recent first. Shared by every panel because the panels
+     * hand the screen to one another; only touched from the main thread, like the fragments.
+     */
+    private static final Deque<PageType> pageHistory = new ArrayDeque<PageType>();
+
+    private static PageType shownPage = null;
 
 
     @Override
@@ -56,6 +68,15 @@
         this.makeupController = controller;
     }
 
+    /**
+     * Forgets all earlier pages and takes startPage as the page on screen, without recording or
+     * posting it. A host calls this when it shows its first page itself.
+     */
+    public static void resetPageHistory(PageType startPage) {
+        pageHistory.clear();
+        shownPage = startPage;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setControlsVisible(boolean visible);
@@ -64,13 +85,36 @@
 
     /**
      * The page is recorded before posting, so a subscriber that reads MakeupCategoryProvider when
-     * the holder arrives already sees the new page.
+     * the holder arrives already sees the new page. The page being left is remembered for
+     * navigateBack; moving to a page already in the history drops that entry and every page left
+     * after it, so going round between panels does not pile up entries.
      */
     protected void navigateTo(PageType pageType) {
-        MakeupCategoryProvider.setCurrentPage(pageType);
-        PayloadHolder holder = new PayloadHolder();
-        holder.setPayload(pageType);
-        EventBus.getDefault().post(holder);
+        if (pageHistory.contains(pageType)) {
+            while (pageHistory.pop() != pageType) {
+                // drop the pages that were opened after this one
+            }
+        } else if (shownPage != null && shownPage != pageType) {
+            pageHistory.push(shownPage);
+        }
+        showPage(pageType);
+    }
+
+    /**
+     * Returns to the page shown before the last navigateTo, recording and posting it the same way.
+     * Returns false and posts nothing when there is no earlier page, so a host can fall back to its
+     * own back handling.
+     */
+    public boolean navigateBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        showPage(pageHistory.pop());
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !pageHistory.isEmpty();
     }
 
     protected void postStringEvent(String text) {
@@ -86,4 +130,12 @@
         DetailUpdateEvent updateEvent = new DetailUpdateEvent(groupId, type, value, index);
         EventBus.getDefault().post(updateEvent);
     }
+
+    private void showPage(PageType pageType) {
+        MakeupCategoryProvider.setCurrentPage(pageType);
+        shownPage = pageType;
+        PayloadHolder holder = new PayloadHolder();
+        holder.setPayload(pageType);
+        EventBus.getDefault().post(holder);
+    }
 }
